The surface share and length texts can read one step too low. A share of 0.29 is displayed as "28 %", and a length that adds up to 0.9999999999999999 instead of 1 is cut down in the same way. A value that misses 0.01 only by such an error gets the near-zero or minimum text. Both texts should ignore the tiny error that double arithmetic leaves behind, so a value within half a billionth below a step counts as that step. Real remainders must still round down, stored values must stay untouched, and NaN or infinite values must behave as today.

Both display methods rest on RoundingMode.FLOOR. That is a deliberate choice: a share of 0.257 should read as 25 %, and a length should not be talked up. But FLOOR has no tolerance. It treats 28.999999999999996 exactly as it treats 28.5, and doubles produce numbers of the first kind all the time.

The clearest case is in getPercentileText, where the method creates the error itself. It computes percentile * 100 in double arithmetic and hands the product to formatNumber with 0 and FLOOR. For 0.29 the product is 28.999999999999996, so the text becomes "28 %" although the share is 29 percent. Nothing is wrong with the stored value; the multiplication alone loses the step.

The second source lies in the values themselves. Route parsing builds these records from doubles it has at hand, and those are probably sums over pieces of the way or quotients of such sums. Adding 0.1 ten times gives 0.9999999999999999, not 1. As a share, that is multiplied to 99.99999999999999 and reads "99 %" for a way with a single surface. As a length, it goes to formatDistance with 2 and FLOOR, which probably shows 0.99 where 1 is meant.

The thresholds have the same weakness. Both methods compare the raw double with 0.01, so 0.009999999999999998 falls on the low side and gets the near-zero or minimum text, while 0.01 itself takes the formatted path. If I clear the error only just before formatting, this comparison still sees the unclean number. The cleaning therefore has to come first, and the comparison and the formatting must both use its result.

I considered switching the rounding mode to HALF_UP in the two calls. That would hide the error, but it also changes many ordinary values: 0.257 would become 26 %, and 0.996 would claim 100 %. Adding a small constant before the floor is closer, but it pushes every value upwards and still leaves the multiplication by 100 in doubles. Doing only the scaling in BigDecimal would repair 0.29 and still fail for 0.9999999999999999, because that error is already in the input.

So I round the value to nine decimal places first, on its decimal digits, and then move the decimal point. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 is taken as 0.29 and not as its long binary expansion. Moving the point by two places gives 29.0000000, which converts to exactly 29.0. One private helper with a shift argument serves both methods: the share uses a shift of two, the length a shift of zero. FLOOR then remains in both calls with its old meaning.

Nine places is a compromise I can defend. The error from sums and products of ordinary way lengths should sit many digits further out, so it is removed. On the other side, the most that rounding can lift a value is half a billionth. For a share of a way of a thousand kilometres that is half a millimetre, which nobody needs to see rounded down. A real remainder such as 0.2899 still becomes 28.99 and reads 28 %.

With the new lines, 0.29 gives a percent of 29.0 and the text "29 %". The input 0.9999999999999999 rounds to 1.000000000 and gives 100 % as a share, or 1.0 as the length passed on. The input 0.009999999999999998 becomes 1.0 percent, which is not below 1, so it is formatted as "1 %". The input 0.257 gives 25.7 and reads 25 % as it does now. The percent comparison against 1 is the old comparison against 0.01, just made after the point has moved.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. Today a NaN share, which a way of zero length could plausibly yield, fails the comparison and reaches formatNumber. A new exception in a display method would be worse than the flaw I am fixing. The helper returns these values as they are; multiplying them by 100 makes no difference to them, so they take the same branch, and NaN and positive infinity reach the formatter with the same argument. I test with isNaN and isInfinite, which are available on every platform level.

The fields are only read, so the parcel carries the same doubles as before and no reader of a parcel has to change. The comment in getAbsoluteLengthText that says the shown length never exceeds the stored one does become slightly untrue, by at most half a billionth, so it needs new wording. The comment about scaling the fraction must also describe the cleaned value. One point still has to be checked: if formatDistance converts to another unit by multiplying, it may introduce a fresh error of its own, and that would belong to the formatter.

A test should pin the share texts for 0.29, 0.2899, 0.257 and 0.01, plus the sum of ten times 0.1. It should check that 0.009999999999999998 leaves the near-zero path while 0.0099 stays on it, and the same pair for the length and its minimum text. For the length sum, it is enough to verify that the formatter receives 1.0 together with 2, true and FLOOR. A NaN share and a NaN length should reach the formatter without an exception.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one surface type's share of a way: a fraction, an absolute length and a
  * list of index ranges. It turns the fraction and the length into display text with the formatter
- * from RouteUtils.getDatabase. It travels between components through a parcel whose layout is
- * fixed by writeToParcel and ParcelCreator case 0.
+ * from RouteUtils.getDatabase, after clearing the small error that double arithmetic leaves in
+ * them. Only the text is affected by that; the stored values stay as they were given. It travels
+ * between components through a parcel whose layout is fixed by writeToParcel and ParcelCreator
+ * case 0.
  */
 package app.common;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +20,15 @@
 public final class WaySurfaceData implements Parcelable {
 
     public static final Parcelable.Creator<WaySurfaceData> CREATOR = new ParcelCreator(0);
+
+    /**
+     * Decimal places kept when a value is prepared for display. This is far finer than any shown
+     * digit and far coarser than the error left by adding, dividing or scaling doubles.
+     */
+    private static final int DISPLAY_DECIMALS = 9;
+
+    /** Places the decimal point moves to turn a fraction into a percentage. */
+    private static final int PERCENT_SHIFT = 2;
 
     public final WaySurfaceType surfaceType;
 
@@ -34,26 +46,47 @@
     }
 
     public final String getAbsoluteLengthText(Context context) {
+        // The error is cleared before the comparison, so a sum that misses 0.01 only by that
+        // error is not mistaken for a shorter length.
+        double length = clearRoundingError(this.absoluteLength, 0);
         // Lengths below 0.01 are shown as a minimum text
-        if (this.absoluteLength < 0.01) {
+        if (length < 0.01) {
             // Exactly 0.01 and above take the formatted path below.
             return RouteUtils.getDatabase(context).getMinimumText();
         }
         UnitFormatter formatter = RouteUtils.getDatabase(context);
         RoundingMode mode = RoundingMode.FLOOR;
-        // FLOOR rounds down, so the shown length never exceeds the stored one.
-        return formatter.formatDistance(this.absoluteLength, 2, true, mode);
+        // FLOOR rounds down, so the shown length does not exceed the stored one by more than the
+        // cleared error. For example, 0.9999999999999999 is passed on as 1.0.
+        return formatter.formatDistance(length, 2, true, mode);
     }
 
     public final String getPercentileText(Context context) {
-        double percentile = this.percentile;
-        // Shares below 0.01 are shown as a minimum text
-        if (percentile < 0.01) {
+        // The fraction is cleared of rounding error and scaled to a percentage in one step. For
+        // example, 0.257 becomes 25.7 and 0.29 becomes exactly 29.
+        double percent = clearRoundingError(this.percentile, PERCENT_SHIFT);
+        // Shares below one percent are shown as a minimum text
+        if (percent < 1) {
             return RouteUtils.getDatabase(context).getNearZeroText();
         }
-        // The fraction is scaled to a percentage before formatting. For example, 0.257 becomes
-        // 25.7, is formatted with FLOOR rounding, and has " %" appended. 0.01 itself gives 1.
-        return RouteUtils.getDatabase(context).formatNumber(percentile * 100, 0, RoundingMode.FLOOR).concat(" %");
+        // The percentage is formatted with FLOOR rounding and has " %" appended. A fraction of
+        // 0.01 itself gives 1.
+        return RouteUtils.getDatabase(context).formatNumber(percent, 0, RoundingMode.FLOOR).concat(" %");
+    }
+
+    /**
+     * Rounds a value to DISPLAY_DECIMALS places and moves its decimal point to the right by
+     * pointShift places. Both steps work on decimal digits, because scaling a double can bring
+     * the error back: 0.29 * 100 is 28.999999999999996, which FLOOR would turn into 28.
+     */
+    private static double clearRoundingError(double value, int pointShift) {
+        // BigDecimal cannot hold these values, and moving the point would not change them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 is taken as 0.29.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.movePointRight(pointShift).doubleValue();
     }
 
     @Override
